When the group creation screen finishes successfully, the screen that launched it learns only that some group was created, not which one. A launcher that wants to refresh, highlight or link to the new group has to find it by other means. A successful result should also carry the new group's id, with a simple way to read it. Existing launchers must keep working unchanged.

The success handler receives the new group's id as its gid argument, yet it reports back with setResult(RESULT_OK) alone. That form of setResult carries no data, so the launcher's onActivityResult gets a code and a null Intent. start already takes a request code and uses startActivityForResult, so the result is the natural channel for this outcome, and the one useful fact about it is dropped at the very point where it is known.

The handler also calls setResult(RESULT_OK) twice, once before the dialog is dismissed and once after the toast. This matters here, because each call replaces the previous result, data included. If I attached the id to the first call only, the second would wipe it and the launcher would still see null. So I want a single setResult with the data, placed just before finish(). Nothing between the two present calls depends on the result being set, so dropping the earlier one loses nothing.

I considered returning the whole Group under SKEY_CREATED_GROUP, since that public key exists. I prefer the id: it is what the handler is given, it is small, and it does not hand the launcher a snapshot of a group that may go stale. gid is a boxed Long, and passing it straight to putExtra would select the Serializable overload, so I unbox it explicitly to store a plain long. The key can stay private next to PARAM_MEMBERS if a static reader sits beside start, which keeps both halves of the exchange in this class.

The reader has to cope with a launcher whose user backs out, where the Intent is normally null, and with an Intent that lacks the id. Returning null in both cases avoids declaring some number, such as -1, to be an impossible group id, which is an assumption about the SDK I would rather not make. The price is that a launcher must check for null before unboxing, and the comment on the method should say when that happens. For a group with id 4711, the launcher today gets RESULT_OK and null data; afterwards it gets RESULT_OK and an Intent from which the reader returns 4711. For a null Intent the reader returns null.

Compatibility looks safe. The result code stays RESULT_OK, and start keeps its signature, so CreateGroupAction.select with members such as "301" and "302" and request code 7 launches the screen as before. A launcher that looks only at the code notices no difference; one that insists on null data would, but that is improbable. A test should complete a creation with a known id and check both the result code and the id read from the result Intent, which also guards against a later bare setResult erasing it. Two further cases should pin the null answer: a null Intent and an empty one.

@@ -74,6 +74,11 @@
      * the launching intent.
      */
     private static final String PARAM_MEMBERS = "members";
+    /**
+     * Extra key of the result intent that carries the id of the created group; callers read it
+     * through getCreatedGroupId.
+     */
+    private static final String PARAM_CREATED_GROUP_ID = "created_group_id";
 
     /**
      * Kept so onDestroy can unsubscribe from a creation that is still running when the screen goes
@@ -279,14 +284,16 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
             @Override
             public void call(Long gid) {
-                // Tells the caller that started this screen for a result that a group was created.
-                setResult(RESULT_OK);
                 createGroupProgressDialog.dismiss();
                 Toast.makeText(CreateGroupActivity.this,
                     getResources().getString(R.string.im_chat_created_group_successfully),
                     Toast.LENGTH_SHORT).show();
 
-                setResult(RESULT_OK);
+                // Tells the caller that started this screen for a result which group was created.
+                // Set only once, because a later setResult without data would drop the id.
+                Intent result = new Intent();
+                result.putExtra(PARAM_CREATED_GROUP_ID, gid.longValue());
+                setResult(RESULT_OK, result);
                 // Finishing before opening the chat so that leaving the chat does not land back on
                 // this form.
                 finish();
@@ -383,6 +390,19 @@
         context.startActivityForResult(starter, requestCode);
     }
 
+    /**
+     * Reads the id of the created group from the result intent that a caller of start receives in
+     * its onActivityResult.
+     * @param data result intent, null when the screen was left without creating a group
+     * @return the group id, or null when the result carries none
+     */
+    public static Long getCreatedGroupId(Intent data) {
+        if (data == null || !data.hasExtra(PARAM_CREATED_GROUP_ID)) {
+            return null;
+        }
+        return data.getLongExtra(PARAM_CREATED_GROUP_ID, 0);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
